When a driver scrolls to the end of the vehicle list, loading more just stops working without explanation. If the last request brings nothing, the empty view even appears although vehicles are already listed. Tell the driver there are no more vehicles, and keep the empty view for a list that is really empty.

showList treats every empty batch alike: the else branch makes the empty view visible without asking whether the batch comes from a refresh or from loading a further page. For a further page, an empty batch only means that the end is reached. Separately, any batch under 15 items calls setEnableLoadMore(false) and gives the driver no sign of why pulling up no longer does anything.

Take a driver with exactly 15 vehicles. The first batch has 15 items, so load-more stays on, and the next batch has 0. Today that second batch shows the empty view, although 15 vehicles are held in the list. With the new condition the empty view keeps the GONE state it got from the first batch, and a short message says there are no more vehicles. With 20 vehicles, the second batch has 5 items: load-more goes off silently today, and the same message will accompany it.

The flag isRef already separates the two situations, and the view model passes it through along with the records, so the signature of showList can stay as it is. I put the message in the branch that turns load-more off, because that is where the end of the list is decided, and a second comparison with 15 elsewhere could drift from it. A Toast suits this better than text in the refresh footer, since load-more is disabled at that very moment and the footer probably goes away with it.

A refresh that returns a short batch stays quiet, because the driver has not asked for more. An empty refresh still shows the empty view, and so does an empty further page when no vehicle is held at all; that last case gets no message. The comment on showList says that any empty batch shows the empty view, so it has to be reworded. A test should pin down further pages of 0, 5 and 15 items after a full first page, plus an empty refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -143,9 +144,10 @@
     }
 
     /**
-     * An empty batch shows the empty view and leaves the current items alone. With isRef true, the
-     * old items are replaced by the new batch; otherwise the adapter, which shares this list,
-     * appends it.
+     * An empty batch leaves the current items alone, and shows the empty view only after a refresh
+     * or while no vehicle is held. With isRef true, the old items are replaced by the new batch;
+     * otherwise the adapter, which shares this list, appends it. A further page that turns
+     * load-more off also tells the driver that there are no more vehicles.
      */
     public void showList(List<VehicleInfoEntity> list,boolean isRef){
         if (list.size()>0){
@@ -165,7 +167,9 @@
                     adapter.addData((VehicleInfoEntity)null);
                 }
             }
-        }else {
+        }else if (isRef || this.list.isEmpty()){
+            // An empty further page only marks the end of the list, so it does not come here
+            // while vehicles are held.
             binding.emptyView.rl.setVisibility(View.VISIBLE);
         }
         // Both indicators close whichever request produced the batch.
@@ -176,6 +180,10 @@
         // turn it off.
         if (list.size()< 15){
             binding.srVehicleManage.setEnableLoadMore(false);
+            // A short refresh stays quiet; only a driver who asked for more is told.
+            if (!isRef && !this.list.isEmpty()){
+                Toast.makeText(this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+            }
         }else {
             binding.srVehicleManage.setEnableLoadMore(true);
         }
